The Retrofit cache in Api is keyed only by base URL, so the first call for a URL decides which client every later call for that URL gets. Ask for a URL once with a short timeout and once without, and the second caller silently gets the short-timeout client. The same happens between business clients, which carry the host, query and server-time interceptors, and plain clients. Each request should get a client that matches what it asked for. Callers using the same configuration should still share one Retrofit, and a zero or negative timeout should count as no override.

Api keeps one Retrofit per base URL in retrofitMap. The comment on that field already admits the consequence: whichever method builds a Retrofit for a URL first fixes its OkHttpClient, and any later call with the same URL reuses it, whatever interceptors or timeouts that call wanted. Three methods write into the map. getXDBizService builds a client with ChangeHostInterceptor, DynamicTimeoutInterceptor, CommonQueriesRewriteInterceptor and ServerTimeInterceptor. The two-argument getService builds a bare client from getOkHttpClientBuilder(null). The three-argument getService builds a bare client and, for a positive value, sets connect, read and write timeouts to that many seconds. All three look up and store under the URL alone.

The cause is simple. The key describes where the requests go, but not how the client behind them behaves. Two requests that differ only in configuration collide, and the answer depends on call order. Take getIpApiService, which calls the three-argument overload with DEFINE_TIME_OUT_3_SECONDS. Once it has run, a call to getService with the same IP lookup URL and some other service class finds the entry and gets the 3-second client, although it asked for default timeouts. If the order is reversed, the IP service gets the default-timeout client, and its 3-second limit never applies. The same trap exists between business and plain clients. A plain getService call on the URL that getXDBizBaseUrl returns would get the interceptor-laden business client, or would leave the business service without its common queries and server-time correction if the plain call came first.

I want the cache key to carry the configuration as well as the URL. The configuration that actually varies in this class has two parts: whether the business interceptors are installed, and the timeout override in seconds, where zero means none. I will capture those two values in a small private static nested class, ClientSpec. It also knows how to build its OkHttpClient. Then the rule "same key, same client" holds by construction, because the key and the client come from the same two fields.

The alternative that the present code suggests is to keep the three methods as they are and only change the string they pass to retrofitMap.get and put, for example by appending a suffix in each. That would fix the collision. It would still leave three nearly identical lookup-build-store blocks, each with its own idea of how the key is spelled, and the timeout normalisation would live in only one of them. If a fourth variant were added later, the same mistake could return. Putting the lookup in one private method, getRetrofit(baseUrl, spec), with the key and the client both derived from the spec, removes that risk. The public methods then shrink to one line each.

I also considered a nested key class with equals and hashCode. A plain string key is enough here, because the map is private and every key is built in one place. ClientSpec.cacheKey joins the base URL, a "biz" or "plain" marker and the timeout seconds with "#". A Retrofit base URL carries no fragment, so the separator cannot create a false match between real URLs.

Timeouts need one normalisation. The three-argument overload today treats zero or negative seconds as "keep the builder's own timeouts". Its comment promises that getService(url, c, 0) builds the same client as the two-argument overload. I want that promise to hold for the cache too, so those calls should share a Retrofit rather than build an identical second one. ClientSpec.plainWithTimeout therefore returns the shared PLAIN spec for any value that is not positive, and a new spec only for positive seconds. For example, getService(u, C.class, 0) and getService(u, C.class, -5) both map to the key u#plain#0, the same key the two-argument overload uses. getService(u, C.class, 3) maps to u#plain#3.

Client construction must stay exactly as it is today, so that nothing changes for callers who never hit a collision. For the business spec, buildClient creates the interceptor list in the same order as now: host change, dynamic timeout, common queries, then server time. The order matters, because it decides which interceptor sees the request first. I keep the comment saying so and the original Chinese comments on the last two interceptors. For plain specs, buildClient passes null to getOkHttpClientBuilder, as both getService overloads do now, rather than an empty list. Whatever NetworkHelper does with null keeps happening. The timeout block applies only when timeoutSeconds is greater than zero, and BIZ and PLAIN both carry zero, so they never touch the builder's timeouts. That matches the present code, where getXDBizService and the two-argument getService never set timeouts.

Here are two worked cases. Under the present code, calling getIpApiService and then getService on the same IP lookup URL with another class returns a proxy on the 3-second client for both. Under the new code, the first call uses key url#plain#3 and the second uses url#plain#0, so each gets what it asked for. Under the present code, a business call followed by a plain getService on the same business URL gives the plain caller the four interceptors. Under the new code, the keys url#biz#0 and url#plain#0 differ, and the plain caller gets a bare client.

The difference a caller can notice is limited to those collisions. Anyone who mixed configurations on one URL now gets the client they requested instead of whichever came first. There will also be one extra Retrofit in the map for each such URL. Callers that use a single configuration per URL see nothing new. The business services that AccountDataSourceImpl, PaymentService and the Kotlin managers request through getXDBizService all share the BIZ key for the current base URL, so they still share one Retrofit and the same interceptors. getCommonApiService and getDBApiService keep their field caching and their first-call URL behaviour. getDBApiService still runs its URL through HostManager.getReplacedHost, and only the key built from the result changes.

Several comments become false and need mending. The class header says one Retrofit is kept per base URL. The retrofitMap comment describes the very collision being removed. The comment in getDBApiService says the replaced value is what gets cached as the key. The comment in getXDBizService says the base URL doubles as the cache key. Each will say instead that the key is the URL together with the client configuration. The note that only the Retrofit is cached and that create builds a new proxy on each call stays true, so I keep it. The three-argument overload gets a javadoc like its sibling, stating that zero or negative seconds keep the defaults.

Some things stay as they are. retrofitMap is still a plain HashMap accessed without a lock, exactly as today. Concurrency is a separate concern from which client a key maps to, and I am not touching it here. The public signatures of getXDBizService and both getService overloads are unchanged, so every existing call compiles and, absent collisions, behaves identically. The imports stay the same: ArrayList, List, Interceptor, OkHttpClient and TimeUnit all move into ClientSpec but remain in use.

A test should pin down the separation and the sharing. It needs a stubbed or observable NetworkHelper, or a check of the timeouts on the OkHttpClient through Retrofit.callFactory. With that, getService(u, A.class, 3) followed by getService(u, B.class) should yield clients with different connect timeouts, and the reverse order should give the same result. getService(u, A.class, 0) and getService(u, B.class) should resolve to the same Retrofit instance, and a negative value should behave like zero. A business service and a plain service on the same URL should differ in their interceptor lists, with the business list still in host, dynamic timeout, common queries, server time order. Two business services requested in a row should still share one Retrofit.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches Retrofit service proxies for the SDK's backends, keeping one Retrofit
- * per base URL in retrofitMap. The singleton constructor initialises HostManager first, so base
+ * per base URL and client configuration (interceptors and timeout) in retrofitMap, so callers that
+ * ask for different clients on one URL never share. The singleton constructor initialises
+ * HostManager first, so base
  * URLs can be resolved on later calls. getXDBizService gives business endpoints a client with
  * host, timeout, common-query and server-time interceptors. The two getService overloads build
  * plain clients, one of them optionally applying a single timeout to connect, read and write. The
@@ -51,8 +53,9 @@
     private IpApiService mIpApiService;
 
     /**
-     * Keyed by base URL. Whichever method first builds a Retrofit for a URL fixes its client, so a
-     * later call with the same URL but other interceptors or timeouts reuses the first one.
+     * Keyed by base URL together with the client configuration, see ClientSpec#cacheKey. A call
+     * with the same URL but other interceptors or timeouts gets its own Retrofit instead of reusing
+     * whichever client was built first; calls with the same configuration still share one.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -112,7 +115,8 @@
     public DBApiService getDBApiService() {
         if (mDBApiService == null) {
             // The fixed base URL goes through HostManager.getReplacedHost first, and the replaced
-            // value is what gets cached as the key.
+            // value, combined with the plain client configuration, is what the cache key is built
+            // from.
             mDBApiService = getService(HostManager.getReplacedHost("https://api.tapdb.net"), DBApiService.class);
         }
         return mDBApiService;
@@ -130,28 +134,9 @@
      * @return biz service
      */
     public <T> T getXDBizService(Class<T> clazz) {
-        // The base URL is read from HostManager on every call and doubles as the cache key, so
-        // each distinct business host gets its own Retrofit.
-        String url = getXDBizBaseUrl();
-        Retrofit retrofit = retrofitMap.get(url);
-        if (retrofit == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-
-            // Interceptors are handed to the client builder in this list order; reordering changes
-            // which one sees the request first.
-            interceptors.add(new ChangeHostInterceptor());
-            interceptors.add(new DynamicTimeoutInterceptor());
-            //参数拼接拦截器
-            interceptors.add(new CommonQueriesRewriteInterceptor());
-            //服务器时间矫正拦截器
-            interceptors.add(new ServerTimeInterceptor());
-
-            retrofit = NetworkHelper.buildRetrofit(url,
-                    NetworkHelper.getOkHttpClientBuilder(interceptors)
-                            .build()
-            );
-            retrofitMap.put(url, retrofit);
-        }
+        // The base URL is read from HostManager on every call, so each distinct business host gets
+        // its own Retrofit, kept apart from any plain client built for the same URL.
+        Retrofit retrofit = getRetrofit(getXDBizBaseUrl(), ClientSpec.BIZ);
         // Only the Retrofit is cached here; create builds a new proxy on each call.
         return retrofit.create(clazz);
     }
@@ -168,32 +153,22 @@
 
         // No interceptors and no timeout override, so this client uses whatever
         // getOkHttpClientBuilder(null) sets up.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = NetworkHelper.buildRetrofit(baseUrl,
-                    NetworkHelper.getOkHttpClientBuilder(null)
-                            .build());
-            retrofitMap.put(baseUrl, retrofit);
-        }
-        return retrofit.create(service);
-    }
-
+        return getRetrofit(baseUrl, ClientSpec.PLAIN).create(service);
+    }
+
+    /**
+     * get service whose plain client uses one timeout for connect, read and write
+     *
+     * @param url                   baseUrl for retrofit
+     * @param clazz                 Api service class
+     * @param defaultSecondsTimeOut seconds for the timeouts, zero or negative keeps the defaults
+     * @param <T>                   Api
+     * @return api service
+     */
     public <T> T getService(String url, Class<T> clazz, int defaultSecondsTimeOut) {
-        Retrofit retrofit = retrofitMap.get(url);
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = NetworkHelper.getOkHttpClientBuilder(null);
-            // Zero or negative keeps the builder's own timeouts, e.g. getService(url, c, 0) builds
-            // the same client as the two-argument overload.
-            if (defaultSecondsTimeOut > 0) {
-                //连接超时, 写超时 及读超时均使用该秒数
-                builder.connectTimeout(defaultSecondsTimeOut, TimeUnit.SECONDS)
-                        .readTimeout(defaultSecondsTimeOut, TimeUnit.SECONDS)
-                        .writeTimeout(defaultSecondsTimeOut, TimeUnit.SECONDS);
-            }
-            retrofit = NetworkHelper.buildRetrofit(url, builder.build());
-            retrofitMap.put(url, retrofit);
-        }
-        return retrofit.create(clazz);
+        // Zero or negative keeps the builder's own timeouts, e.g. getService(url, c, 0) shares the
+        // Retrofit of the two-argument overload for the same url.
+        return getRetrofit(url, ClientSpec.plainWithTimeout(defaultSecondsTimeOut)).create(clazz);
     }
 
     /**
@@ -204,4 +179,88 @@
     private String getXDBizBaseUrl() {
         return HostManager.getInstance().getXDBaseUrl();
     }
+
+    /**
+     * Returns the cached Retrofit for this base URL and client configuration, building and storing
+     * it on first use.
+     *
+     * @param baseUrl baseUrl for retrofit
+     * @param spec    client configuration
+     * @return Retrofit
+     */
+    private Retrofit getRetrofit(String baseUrl, ClientSpec spec) {
+        String key = spec.cacheKey(baseUrl);
+        Retrofit retrofit = retrofitMap.get(key);
+        if (retrofit == null) {
+            retrofit = NetworkHelper.buildRetrofit(baseUrl, spec.buildClient());
+            retrofitMap.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Describes how the OkHttpClient behind a cached Retrofit is configured. The cache key and the
+     * client are both derived from the same fields, so equal keys always mean equal clients.
+     */
+    private static final class ClientSpec {
+
+        /**
+         * Business client: host, timeout, common-query and server-time interceptors, no timeout
+         * override.
+         */
+        private static final ClientSpec BIZ = new ClientSpec(true, 0);
+
+        /**
+         * Plain client: no interceptors, no timeout override.
+         */
+        private static final ClientSpec PLAIN = new ClientSpec(false, 0);
+
+        private final boolean bizInterceptors;
+
+        /**
+         * Seconds applied to connect, read and write; zero keeps the builder's own timeouts.
+         */
+        private final int timeoutSeconds;
+
+        private ClientSpec(boolean bizInterceptors, int timeoutSeconds) {
+            this.bizInterceptors = bizInterceptors;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * Plain client with one timeout for connect, read and write. Zero or negative seconds fall
+         * back to PLAIN, so such calls share the two-argument getService client.
+         */
+        static ClientSpec plainWithTimeout(int seconds) {
+            return seconds > 0 ? new ClientSpec(false, seconds) : PLAIN;
+        }
+
+        String cacheKey(String baseUrl) {
+            return baseUrl + "#" + (bizInterceptors ? "biz" : "plain") + "#" + timeoutSeconds;
+        }
+
+        OkHttpClient buildClient() {
+            List<Interceptor> interceptors = null;
+            if (bizInterceptors) {
+                interceptors = new ArrayList<>();
+
+                // Interceptors are handed to the client builder in this list order; reordering
+                // changes which one sees the request first.
+                interceptors.add(new ChangeHostInterceptor());
+                interceptors.add(new DynamicTimeoutInterceptor());
+                //参数拼接拦截器
+                interceptors.add(new CommonQueriesRewriteInterceptor());
+                //服务器时间矫正拦截器
+                interceptors.add(new ServerTimeInterceptor());
+            }
+            OkHttpClient.Builder builder = NetworkHelper.getOkHttpClientBuilder(interceptors);
+            if (timeoutSeconds > 0) {
+                //连接超时, 写超时 及读超时均使用该秒数
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
 }
